Asking a multi-language profile tag for its text in, say, Austrian German returns the en-US text even when the tag holds a German one for Germany. Users should get a name in their own language, whatever its country, before en-US or the first listed name.

The lookup in getContent(Locale) is a plain map.get(locale), which only hits when language and country both match. On a miss it goes straight to Locale.US, so the language of the request is thrown away as soon as the country differs. The Javadoc says as much: en-US or the first listed name. For a tag whose purpose is to carry translations, this hides a perfectly readable one. With names for en_US and de_DE, a request for de_AT yields the en_US text today.

I put a step between the exact lookup and the en-US fallback that walks the keys and takes a name whose getLanguage() equals that of the request. The same de_AT request then yields the de_DE text, while de_DE itself still hits on the first lookup and fr_FR matches no language and still ends at en_US. Retrying with new Locale(language) would be shorter, but it only finds a key with an empty country, so it would miss de_DE. Comparing languages covers any country value a key may have.

English needs care. With names for en_AU and en_US, a request for en_GB gives the en_US text now, and a bare first match could turn that into en_AU depending on map order. So a candidate equal to Locale.US replaces an earlier match, and nothing replaces it afterwards. If several other variants share the language, such as pt_BR and pt_PT for a request of pt_AO, either may come back; both beat an unrelated language. A null locale currently misses in the map and falls through to en-US, so the new step is skipped for null rather than failing on getLanguage().

Callers will notice the difference: the copyright text in the ICC properties comes from the no-argument getContent(), which probably arrives here with the default locale, so it can now appear in the user's language. The Javadoc has to describe the new order, including its return text. Tests should pin de_AT against de_DE and en_US, en_GB against en_AU and en_US, an exact match winning over a sibling country, an unmatched language still giving en_US, and null.

@@ -93,15 +93,28 @@
 	 * This method is better than {@link #getContent()} since it can more readily
 	 * retrieve a locale-specific translation of the name, if one is needed.
 	 * 
-	 * Note that if the requested locale cannot be found, then en-US or the first
-	 * listed name is always used.
+	 * Note that if the requested locale cannot be found, then a name in the same
+	 * language but for another country is used (en-US is preferred for English). If
+	 * there is none, then en-US or the first listed name is always used.
 	 * 
 	 * @param locale the locale to retrieve the name to
 	 * @return null if this tag has no names (e.g. the decoding messed up), otherwise
-	 * the content of this tag in the given locale or a default locale
+	 * the content of this tag in the given locale, its language or a default locale
 	 */
 	public String getContent(Locale locale) {
 		String name = map.get(locale);
+		
+		// Prefer the same language from another country over an unrelated language
+		if (name == null && locale != null) {
+			for (Locale candidate : map.keySet()) {
+				if (!candidate.getLanguage().equals(locale.getLanguage()))
+					continue;
+				
+				// en-US always wins among the English names
+				if (name == null || candidate.equals(Locale.US))
+					name = map.get(candidate);
+			}
+		}
 		
 		if (name == null)
 			name = map.get(Locale.US);
